When a merged share image cannot be obtained, the share view model posts only an empty string. A screen can tell that something went wrong but not what, although a readable message is already worked out for thrown errors and then dropped. Make the reason for a failure observable beside the image, for rejected responses and thrown errors alike, with a general text when no usable reason exists. A later success must leave no stale reason behind. Screens that observe only the image must keep getting exactly what they get today, including the empty string on failure.

The error handler gives the gap away. It logs the throwable, builds a Ret with success set to false, stores the text from GlobalError.getErrorMessage in its msg, and then posts an empty string to appletMergerImage. The Ret is local and goes nowhere, so the message is computed and thrown away. The branch for an unsuccessful response is no better: it posts the same empty string and never looks at the msg of the response. Two quite different failures reach the screen as one value with no explanation.

What I want is a second observable that carries the reason. The obvious alternative is to change the image LiveData to hold the whole Ret, which the discarded object almost suggests. That would change the type behind a public field and its getter, and StoreGoodsDetailActivity already observes the getter and takes the value as a url. Putting the message into the image value instead of the empty string would be worse, because the screen could mistake it for an image. So appletMergerImage keeps its type and its values, and appletMergerImageError sits next to it with a getter in the same style.

Both failure paths should behave alike, so I route them through one private method that takes the message and does both posts. The unsuccessful branch hands it ret.msg, and the error handler hands it the result of GlobalError.getErrorMessage directly. The throwaway Ret then has no purpose, and its import goes with it. The log call in the error handler stays as it is.

Order matters between the two posts. A screen may well react to the empty image string by reading the current reason, so the reason has to be in place by then. postValue hands values to the main thread, and for one request posting the reason first means it is delivered first. On success I do the same: the reason is reset to an empty string before the image is posted. Without that reset, a failure followed by a successful retry would leave the old message in the LiveData, and a screen that starts observing later would receive it although an image is available.

I reset on success and not at the start of a request. That keeps the reason tied to the most recent outcome, just as the image value is, and a screen showing a message does not see it vanish while a retry is still running. Overlapping requests can still finish in any order, but that is already true of the image, and I leave it alone.

Since an empty reason now means that there was no failure, a failure must never post an empty one. The msg of a response may be null or blank, and I cannot rule that out for the error text either, so the shared method substitutes a short general text in that case. It is in Chinese, which is probably what the screens use; whether it should move into string resources can be checked later.

Take a response with success false and msg "库存不足". Today the image gets "" and the text is lost; afterwards the reason gets "库存不足" and the image still gets "". With the same response and a null msg, the reason becomes "分享图片生成失败" and the image again gets "". For a successful response whose data is "abc", the image gets "abc" both before and after, and the only addition is that the reason is set to "". A successful response with null data still posts null to the image, because that branch passes data through unchanged.

Tests should pin down both failure paths: the image receives the empty string, the reason is not blank, and the reason is already readable when the image observer fires. A further case should run a failure and then a success and expect the reason to be empty again. The comments that describe the empty string as the whole failure story also need to mention the reason, otherwise the next reader will miss it.

@@ -2,7 +2,8 @@
  * Requests a merged share image for a product code from the applet repository, tagging the request
  * with the logged-in user's phone number, and posts the resulting image string to
  * appletMergerImage. The call runs on an io thread and is disposed with the view model. A failed
- * response and a thrown error both post an empty string.
+ * response and a thrown error both post an empty string there, and the reason for the failure to
+ * appletMergerImageError.
  */
 package com.norvefen.cgm.vm;
 
@@ -13,7 +14,6 @@
 
 import com.uber.autodispose.AutoDispose;
 import com.norvefen.base.exception.GlobalError;
-import com.norvefen.base.remote.Ret;
 import com.norvefen.base.vm.BaseViewModel;
 import com.norvefen.cgm.data.model.remote.request.applet.AppletGetMergerImageRequest;
 import com.norvefen.cgm.data.source.local.repository.UserRepository;
@@ -29,9 +29,18 @@
 
     public final AppletRepository appletRepository = new AppletRepository();
     /**
-     * An empty string is the only failure signal, so observers must treat it as failure.
+     * An empty string is the only failure signal here, so observers must treat it as failure.
+     * The reason is posted to appletMergerImageError just before.
      */
     public final MutableLiveData<String> appletMergerImage = new MutableLiveData<>();
+    /**
+     * Why the latest request failed, as text for the user. Never blank after a failure, and reset
+     * to an empty string by a success.
+     */
+    public final MutableLiveData<String> appletMergerImageError = new MutableLiveData<>();
+
+    // 没有具体失败原因时的提示
+    private static final String DEFAULT_FAILURE_MESSAGE = "分享图片生成失败";
 
     public void getAppletMergerImage(String spuCode) {
         // The user lookup happens on the calling thread, before the network call is moved to io.
@@ -47,16 +56,15 @@
                         ret -> {
                             if (ret.success) {
                                 String image = ret.data;
+                                this.appletMergerImageError.postValue("");
                                 this.appletMergerImage.postValue(image);
                             } else {
-                                this.appletMergerImage.postValue("");
+                                postMergerImageFailure(ret.msg);
                             }
                         },
                         throwable -> {
                             Logger.e("ShareRewardViewModel", "getAppletMergerImage", throwable);
-                            Ret<String> ret = Ret.newRet(false);
-                            ret.msg = GlobalError.getErrorMessage(throwable);
-                            this.appletMergerImage.postValue("");
+                            postMergerImageFailure(GlobalError.getErrorMessage(throwable));
                         },
                         () -> {
                         });
@@ -68,4 +76,20 @@
     public MutableLiveData<String> getAppletMergerImageInfo() {
         return appletMergerImage;
     }
+
+    /**
+     * Returns the same LiveData as the public field, so observers of either see the same values.
+     */
+    public MutableLiveData<String> getAppletMergerImageErrorInfo() {
+        return appletMergerImageError;
+    }
+
+    /**
+     * Posts the reason first, so that it can be read once the image observer gets the empty string.
+     */
+    private void postMergerImageFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        this.appletMergerImageError.postValue(blank ? DEFAULT_FAILURE_MESSAGE : message);
+        this.appletMergerImage.postValue("");
+    }
 }
